The daily undelivered-items reminder can be lost. When the check starts, the page in front is remembered, and the dialog is later raised on that same page. If the user moves to another page while the request is in flight, the dialog lands on a page that is covered, or no longer showable, and nobody sees it. Today is still recorded as shown, so the reminder does not come back until tomorrow. The reminder should appear over whatever page is in front when the counts arrive. If no page can show it, the day should stay open so a later check tries again.

When `showUnDelivery330` starts, it captures `curActivity` from `TActivityManager`. It requires that activity to be a live `CoreActivity` that passes `isActivityByStatus`. It then fetches the counts. The callback runs later, possibly much later on a slow network. In the callback the only recheck is `curActivity == null || curActivity.isFinishing()`. After that it calls `setTodayShowed(true)` and posts `showConfirmDialog` to `curActivity`.

The gap is the time between the request and the response. A user who opens another page in the meantime leaves `curActivity` in the back stack. It is not finishing, so the check passes. The dialog is then attached to a page that is hidden behind the new one. Meanwhile the preference under `KEY_TODAY_SHOW` is set to today's date, and `isTodayShowed` suppresses every later attempt. The reminder exists only once a day, so losing it this way means losing it entirely. The same thing happens if the page is still the front one but has stopped passing `isActivityByStatus`. The start-time rule is simply not applied again.

A smaller variant of the same fault sits inside the posted `Runnable`. If `showConfirmDialog` throws, the exception is swallowed, yet the day is already marked. No dialog appears and no retry follows. The file's job is to get exactly one visible reminder per day, and both paths defeat that.

My fix makes "can this activity host the popup" a single rule. I apply it at each point where it matters. A private helper returns the current front activity when it is a live `CoreActivity` passing `isActivityByStatus`, and null otherwise. It also returns null when the activity stack is empty. The start of `showUnDelivery330` uses it in place of the inline condition. Its behaviour there is identical, so no request is started while no page is showable, just as today. The callback asks the helper again when the data arrives. The dialog goes to whatever it returns, not to the captured page.

There is an obvious alternative: keep `curActivity` and only add `isActivityByStatus` to the callback's check. That is not enough. A covered page may well still report an active status, depending on how `isActivityByStatus` is implemented. Even if it did not, the reminder would simply be dropped when it could have been shown on the page the user is actually looking at. Resolving the host afresh covers both cases with one rule, and the rule stays in one place.

The callback's order of steps now decides when the day gets marked. If the helper finds no host, the callback returns before `setTodayShowed(true)`. Nothing is recorded, and the next check that `DBUpdateServer` runs fetches again. If a host exists, the day is marked before validation as it is now. An invalid response therefore still suppresses the popup for the rest of the day, and the existing comment there stays true. One consequence is that an invalid response arriving while no page is showable is no longer recorded. It is fetched again later. I consider that harmless, because it ends in the same outcome once a page is in front.

I keep marking the day in the callback rather than moving it into the UI-thread `Runnable`. This matters because `deliveryApi` is cleared before the listener runs, so `isShowing` turns false at that point. If the mark waited for the `Runnable`, a poll landing between the callback and the UI thread could start a second request and post a second dialog. Marking first closes that window. The `Runnable` then undoes the mark in the two cases where the dialog does not appear. The first case is when the helper no longer returns the same activity by the time the UI thread runs. The second is when `showConfirmDialog` throws. Both cases call `setTodayShowed(false)`. That stores an empty string, and `isTodayShowed` treats it as not shown. Clearing it cannot erase a legitimate earlier mark from today. Any mark from earlier today would have made `showUnDelivery330` return before any request was started.

Two examples. First, today's mark is empty and the alert time has passed. The user is on page A when the request starts and opens page B before the response. Under the present lines, A is not finishing, so the dialog is posted to A and hidden behind B, and the preference holds today's date. Under the new lines the helper returns B if B qualifies, and the dialog appears over B. If B is not a `CoreActivity`, nothing is shown and the preference stays empty. The next poll checks again.

Second, the user stays on A throughout, and A still qualifies when the `Runnable` runs. Both versions show the dialog on A and store today's date. The normal path behaves exactly as before.

What stays unchanged: `get330UnDelivery`, `isShowing`, `isRequirement`, `getDelivery330AlertTime` and the content substitution are not touched. The calls the service makes keep their signatures and results. The stored format under `KEY_TODAY_SHOW` remains a date string or an empty string. The comments beside the start check and the `Runnable`, and the class header's description of the flow, currently describe the old capture-and-recheck behaviour. I reword them so they describe what happens now.

For tests, I would drive the listener with a valid `RespUnDelivery330Data` while the front activity is switched between request and response. The test should assert that the dialog targets the new front activity. A second case has no showable activity at all. There it should assert that `isTodayShowed` remains false and that a later call issues a new request. A third case should make `showConfirmDialog` throw and check that the mark is cleared. A last case keeps the same page throughout and checks that today's date is stored, to confirm the unchanged path.

@@ -2,7 +2,9 @@
  * Shows at most one popup per day with counts of undelivered items, once the configured alert time
  * of day plus a random delay has passed. showUnDelivery330 checks several conditions in order: an
  * activity is running and active, both config values exist, today's popup hasn't been recorded,
- * and the alert time is reached. Only then does get330UnDelivery fetch the counts. The static
+ * and the alert time is reached. Only then does get330UnDelivery fetch the counts. When they
+ * arrive, the popup goes to whichever activity is then in front and showable; if there is none,
+ * or it goes away before the dialog is built, today is left unmarked so a later check retries. The static
  * deliveryApi doubles as an in-flight flag shared by all instances, so only one request runs at a
  * time. The day marker is today's date string stored in app preferences under KEY_TODAY_SHOW.
  */
@@ -54,11 +56,9 @@
             return;
         }
 
-        final Activity curActivity = TActivityManager.getInstance().currentActivity();
-        // The popup is raised only over a live CoreActivity that passes isActivityByStatus. The
-        // activity is captured now and rechecked when the response arrives.
-        if (null == curActivity || curActivity.isFinishing() || !(curActivity instanceof CoreActivity)
-                || !((CoreActivity) curActivity).isActivityByStatus())//当前页面 正在显示
+        // A request is started only while a live CoreActivity passes isActivityByStatus. The
+        // activity that will host the popup is looked up again when the response arrives.
+        if (null == getShowableActivity())//当前页面 正在显示
         {
             return;
         }
@@ -85,7 +85,11 @@
                     return;
                 }
 
-                if (curActivity == null || curActivity.isFinishing()) {
+                // The page that was in front when the request started may have been covered or
+                // closed meanwhile, so the host is resolved again now. Without one the day stays
+                // unmarked and a later check retries.
+                final Activity showActivity = getShowableActivity();
+                if (showActivity == null) {
                     return;
                 }
                 try {
@@ -96,17 +100,22 @@
                     if (!respUnDelivery330Data.isValidData()) {
                         return;
                     }
-                    // The dialog is built on the UI thread whatever thread delivered the callback,
-                    // and any exception while building it is swallowed.
-                    curActivity.runOnUiThread(new Runnable() {
+                    // The dialog is built on the UI thread whatever thread delivered the callback.
+                    // If the host is no longer the showable front activity by then, or building
+                    // the dialog throws, the mark is cleared so a later check retries.
+                    showActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (getShowableActivity() != showActivity) {
+                                setTodayShowed(false);
+                                return;
+                            }
                             try {
-                                ((CoreActivity) curActivity).showConfirmDialog(curActivity.getString(R.string._330_delay_note), getDelivery330AlertContent(respUnDelivery330Data.getWaitSignNum(),
+                                ((CoreActivity) showActivity).showConfirmDialog(showActivity.getString(R.string._330_delay_note), getDelivery330AlertContent(respUnDelivery330Data.getWaitSignNum(),
                                         respUnDelivery330Data.getNoSignNum(),
                                         respUnDelivery330Data.getNoSignNoProblem()));
                             } catch (Exception e) {
-
+                                setTodayShowed(false);
                             }
                         }
                     });
@@ -120,6 +129,22 @@
     public boolean isShowing() {
         // A pending request counts as showing, so callers can avoid starting another check.
         return deliveryApi != null || (noteDialog != null && noteDialog.isShowing());
+    }
+
+    /**
+     * Returns the activity currently in front when it can host the popup: a live CoreActivity
+     * that passes isActivityByStatus. Returns null otherwise.
+     */
+    private Activity getShowableActivity() {
+        if (1 > TActivityManager.getInstance().getSizeOfActivityStack()) {
+            return null;
+        }
+        Activity activity = TActivityManager.getInstance().currentActivity();
+        if (null == activity || activity.isFinishing() || !(activity instanceof CoreActivity)
+                || !((CoreActivity) activity).isActivityByStatus()) {
+            return null;
+        }
+        return activity;
     }
 
     //查询330未派送数据，同一时间只发起一个请求
